The profanity filter only catches a listed word when it appears exactly as written: "Darn", "darn!" or "darn," all pass when "darn" is listed, because chat words are compared exactly and include any attached punctuation. Server owners currently have to list every capitalisation and punctuation variant by hand. Add two config options, `ignore-case` and `strip-punctuation`, so owners can turn on case-insensitive matching and ignore punctuation around a word. Both should default to off, so existing servers behave exactly as before until they opt in.

Right now `onPlayerSpeak` splits the message on single spaces and asks whether the `cuss-words` list from the config contains each piece exactly. The comment above the loop already admits the weakness. A listed word with attached punctuation or different case is not found. With "darn" listed, the message "Darn it" splits into "Darn" and "it", and neither is in the list. "oh darn!" splits into "oh" and "darn!", and "darn!" is not in the list either. Both messages go through.

What I want is two opt-in switches read from the plugin config: `ignore-case` and `strip-punctuation`. I read both with `getConfig().getBoolean(path, false)`. A server whose config has never heard of them, which is probably every existing install, keeps exact matching. I don't touch the stored config or write defaults into it. `saveDefaultConfig` only copies the bundled file when none exists, and I don't want to rewrite an owner's file behind their back. The fallback value in the call is enough.

The comparison has to be symmetric. If I lowercase only the chat word, a listed entry written as "Darn" would never match anything once case is ignored. So I apply the same normalization to the listed words and to the chat words. I put it in one private helper, `normalizeWord`, which takes the word and the two flags. With stripping on, it trims leading and trailing runs of characters that are neither letters nor digits, using the classes `\p{L}` and `\p{N}`. It uses these rather than ASCII ranges so accented letters survive. With ignoring case on, it lowercases with `Locale.ROOT`. That keeps the result independent of the server's default locale, so for example an "I" in a Turkish locale does not become a dotless i and miss the list.

I strip only the ends of the word, not inner characters. That way "don't" stays "don't" and a listed "don't" still matches. Otherwise an apostrophe-bearing entry could never match anything. Stripping everything non-alphabetic would also merge "a.b" into "ab", which is more aggressive than asked. Trimming the edges covers the real cases: trailing commas, exclamation marks and quotes around a word.

Another way would be `equalsIgnoreCase` in a manual loop over the list, skipping the normalizing helper. That handles case but not punctuation, and it spreads the matching rules over two code paths. With one normalizing function, both options live in one place and `List.contains` still does the lookup.

While I'm here, the loop no longer calls `getConfig().getStringList("cuss-words")` once per word. Since the listed words now need normalizing, I build the normalized list once per message before the loop and read the two flags once as well. That isn't a separate cleanup. Without it, every listed entry would be renormalized for every word of the message. The comment above the loop has to change: it currently says matching is always exact and that the list is reread per word, and neither stays true.

To show the effect, take the list ["darn"] and the message "\"Darn,\" he said". Under the current lines the pieces are "\"Darn,\"", "he" and "said". None equals "darn", so the message passes. Under the new lines with both options on, the first piece loses its leading quote and its trailing comma and quote, leaving "Darn", which lowercases to "darn". That is in the normalized list, so the event is cancelled and the player gets the `blocked-msg` text. With both options left at their default of false, `normalizeWord` returns its input unchanged. The normalized list is then a plain copy of the configured one, so every message gives the same result as today.

Edge cases. With stripping on, a chat piece made only of punctuation, like "!!!", normalizes to an empty string. It only matches if a listed entry also normalizes to empty, which would require the owner to list pure punctuation. I treat that as the owner's choice rather than special-casing it. Empty pieces from double spaces behave as before: "" stays "" and matches only if the list contains "". With ignore-case on and stripping off, "darn!" is still not caught. The two options are independent, and I expect owners to enable both together.

Besides the loop, I need imports for `List` and `Locale`, the new helper, and a startup log line in `onEnable` reporting the two flags, so an owner can confirm which mode is active after editing the config. `onToggle` and the toggle and mute checks at the top of `onPlayerSpeak` are unaffected. `Toggle` and `Chat` call `onToggle` and `onPlayerSpeak` with the same signatures, and nothing about those signatures changes.

A test should pin down four things. First, with both flags false, "Darn" and "darn!" still pass against ["darn"], so the default is unchanged. Second, with only `ignore-case`, "DARN" is blocked and "darn!" is not. Third, with only `strip-punctuation`, "darn!" and "(darn)" are blocked but "Darn" is not. Fourth, with both on, a listed "Darn" blocks "darn." and an inner apostrophe in "don't" is kept. It should also check that a muted or untoggled player is still skipped, whatever the options say.

@@ -1,6 +1,8 @@
 package me.jalnero.pp;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import me.jalnero.pp.commands.Toggle;
@@ -47,17 +49,40 @@
 			return;
 		}
 		if (!p.hasPermission("pp.bypass") || !p.hasPermission("pp.*") || p.isOp()) {
-			// Words are split on single spaces and matched exactly, so a listed word with attached
-			// punctuation or different case is not found. The list is reread from config for each
-			// word.
+			// Words are split on single spaces. By default they are matched exactly; the
+			// "ignore-case" and "strip-punctuation" config options loosen the comparison. Listed
+			// words go through the same normalization once per message so both sides agree.
+			boolean ignoreCase = getConfig().getBoolean("ignore-case", false);
+			boolean stripPunctuation = getConfig().getBoolean("strip-punctuation", false);
+			List<String> blocked = new ArrayList<String>();
+			for (String listed : getConfig().getStringList("cuss-words")) {
+				blocked.add(normalizeWord(listed, ignoreCase, stripPunctuation));
+			}
 			for (String word : e.getMessage().split(" ")) {
-				if (getConfig().getStringList("cuss-words").contains(word)) {
+				if (blocked.contains(normalizeWord(word, ignoreCase, stripPunctuation))) {
 					e.setCancelled(true);
 					p.sendMessage("§6Profanity§bPrevent §9> " + ChatColor.RED + getConfig().getString("blocked-msg"));
 					break;
 				}
 			}
 		}
+	}
+	
+	/*
+	 * Prepare a word for comparison. With stripPunctuation, leading and trailing characters that
+	 * are neither letters nor digits are removed (inner ones such as apostrophes are kept). With
+	 * ignoreCase, the word is lowercased independently of the server locale.
+	 */
+	
+	private String normalizeWord(String word, boolean ignoreCase, boolean stripPunctuation) {
+		String result = word;
+		if (stripPunctuation) {
+			result = result.replaceAll("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$", "");
+		}
+		if (ignoreCase) {
+			result = result.toLowerCase(Locale.ROOT);
+		}
+		return result;
 	}
 	
 	/*
@@ -85,6 +110,8 @@
 		// The static reference is set before registration and cleared in onDisable.
 		plugin = this;
 		getLogger().info("ProfanityPrevent has been enabled.");
+		getLogger().info("Word matching: ignore-case=" + getConfig().getBoolean("ignore-case", false)
+				+ ", strip-punctuation=" + getConfig().getBoolean("strip-punctuation", false));
 		registerCommands();
 		registerEvents();
 	}
